The notification info can only answer yes or no to the question of whether there is something new. It cannot say which counters are behind the answer. It also keeps saying yes as long as the same unread items are there, so a popup the user has just dismissed looks as justified as one with fresh items. We want the info to report which counters have something pending, and what has been added compared with an earlier info, including when the reset time has moved in between. The existing yes/no answer must stay as it is.

What stands out is how little hasUpdate gives away. It adds up eight counters into a local sum, checks that lastUpdate is above zero and the sum is above zero, and returns a boolean. The sum itself is thrown away, and so is the knowledge of which counter contributed to it. Anyone who wants more than yes or no has to call every getter and rebuild the same selection of fields, including the decision to leave correctAnswersCount out.

The second gap is time. hasUpdate looks at one info in isolation. Take an info with lastUpdate 1000, five unread chats and two new followers: the sum is 7 and the answer is true. If the next fetch brings exactly the same numbers, the sum is 7 again and the answer is true again, though nothing has happened. If it brings four followers, the sum is 9 and the answer is still just true. The three situations cannot be told apart.

I want the info to do the comparison itself, because it owns the counters and the rule about which of them count. For the example above, comparing with the earlier info should give an empty result when the numbers are the same, and a single entry of 2 for new followers when that counter goes from two to four. The unread chats stay out of it in both cases, since five is no more than five.

To compare counter by counter I need a way to name a counter. A small nested enum, Counter, does that, with one constant for each of the eight fields in the present sum and in the same order. getCount maps a constant to its field. The total, the pending counts and the comparison can then all loop over the same constants, so the question of what takes part in an update is settled in one place instead of being repeated in each method.

I considered holding the counters in a map and dropping the fields. That would be shorter inside, but the fields carry the JSON mapping and the null fallbacks, so the map would change how the object is parsed and cached. The fields therefore stay exactly as they are and the enum is only a view on them. I use a plain switch for the lookup because it keeps the field names visible and needs no functional interface from a newer platform level.

Comparing two hash codes is another thing the class would allow, and I don't want it. The hash includes lastUpdate, so it differs when only the reset time differs, and it cannot say whether a number went up or down. Unread chats dropping from five to three is a change, but it is no reason to bring up a popup. The comparison has to be directional, and that means subtracting per counter and never going below zero.

Subtracting the totals is tempting too and also wrong. If the user reads two chats while two people start following, the totals are equal and the new followers vanish. Working per counter, the chats give zero and the followers give two. This is why hasUpdateSince asks whether any single counter has grown and does not look at the difference of the sums.

The reset time is the hard part. The callers fill the feed, quote and news alert counts from history entries since getLastUpdate, so those counters start again when lastUpdate moves. The counters for followers, likes, watchlist news and profile views are probably counted the same way, since they are described as new items. Unread chats are different: a chat remains unread until somebody opens it, whatever the reset time says. Each Counter constant therefore records whether it is counted from the reset time.

With that flag the rule is simple. If a counter is counted from the reset time and the two infos have different lastUpdate values, the earlier number is no baseline and the whole current count is new. Otherwise the earlier number is subtracted. Say the earlier info has lastUpdate 1000, four followers and five chats, and the later one has lastUpdate 2000, three followers and three chats. Today both give true, from sums of 9 and 6. With the new rule the result is three new followers and nothing for the chats. A naive subtraction would have given nothing at all.

There is a trap for callers here. The manager sets lastUpdate on an info from its own stored value after loading, so a cached info may end up with the current reset time and not the one its counters were collected under. The two infos then look as if they share a starting point and the increase comes out too low. The class can't detect this, so I say it in the comment on the field: the comparison has to happen while the cached info still has the value it was fetched with. In the same way, the alert counts have to be filled in on both sides before comparing.

A missing earlier info is a normal state, for example on a first start, so null is accepted and means that everything counted so far is new. That also gives me the pending counts for free: they are the increases since nothing. The maps contain only counters above zero, in enum order, and are unmodifiable, because they are a snapshot and changing them could not alter the info anyway.

hasUpdate must keep its result. It still requires lastUpdate above zero and a positive sum, and the sum consists of the same eight fields; only the adding moves into getTotalCount, together with the remark about correctAnswersCount. hasUpdateSince keeps the same condition on lastUpdate, so an info with lastUpdate 0 and five unread chats answers false to both, even though its pending counts do list the chats. I leave the daily question, ad, tip and trend list out of the comparison. They are content and not counts, and the manager already stores the ad hash for its own purposes.

One thing still has to be checked outside this class. It implements Serializable, and if the cache stores Java-serialised bytes and not JSON, new public methods change the default version id, so an old cache entry would probably fail to load once. No instance field is added, so a JSON cache is unaffected.

Tests should pin hasUpdate first: each of the eight counters alone with a positive lastUpdate gives true, correctAnswersCount alone gives false, and lastUpdate 0 gives false. Then come the comparisons: equal infos yield an empty map, a grown counter yields only its difference, a falling one yields nothing, and chats read while followers arrive still report the followers. The moved reset time needs the example above with both kinds of counter, and null as the earlier info should give the same map as the pending counts.

@@ -2,8 +2,9 @@
  * Carries what is fetched for the notification info popup: alert and social counters, the daily
  * question, an investor ad, a trading tip and a trend list. It is parsed from JSON with Moshi,
  * cached whole, and read by the manager to decide whether to show the popup. hasUpdate sums the
- * counters, getAdHash gives a fingerprint of the ad for change detection, and hashCode folds in
- * every field.
+ * counters, getIncreasesSince and hasUpdateSince compare them with those of an earlier info,
+ * getAdHash gives a fingerprint of the ad for change detection, and hashCode folds in every
+ * field.
  */
 package de.jalnora.boersennews.notification.dialog;
 
@@ -20,11 +21,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class NotificationInfo implements Serializable {
+
+    /**
+     * The counters that take part in hasUpdate, in the order in which they are reported.
+     * correctAnswersCount is not one of them, since it never counts as an update.
+     */
+    public enum Counter {
+        FEED_ALERTS(true),
+        QUOTE_ALERTS(true),
+        NEWS_ALERTS(true),
+        /**
+         * A standing number: a chat stays unread until it is opened, whatever the reset time is.
+         */
+        UNREAD_CHATS(false),
+        NEW_FOLLOWERS(true),
+        NEW_LIKES(true),
+        NEWS_FOR_WATCHLIST(true),
+        PROFILE_VIEWS(true);
+
+        /**
+         * True if the counter starts again from zero when lastUpdate moves.
+         */
+        final boolean countedFromReset;
+
+        Counter(boolean countedFromReset) {
+            this.countedFromReset = countedFromReset;
+        }
+    }
 
     /**
      * If the JSON holds null here, the Moshi fallback adapter sets 0 instead; fields without this
@@ -45,7 +76,9 @@
 
     /**
      * Epoch milliseconds. After loading from the cache, the manager replaces it with its own
-     * stored reset time.
+     * stored reset time. getIncreaseSince relies on this value to tell whether two infos were
+     * counted from the same start, so compare with a cached info while it still has the value it
+     * was fetched with.
      */
     long lastUpdate;
 
@@ -85,6 +118,9 @@
     @Json(name = "instrumentListLast")
     List<Instrument> trendList;
 
+    /**
+     * Unread chats at the time of the fetch, not only those since lastUpdate
+     */
     int unreadChats;
 
     public String getAdHash() {
@@ -103,12 +139,68 @@
         return correctAnswersCount;
     }
 
+    /**
+     * The current value of one counter, the same as its own getter returns.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case FEED_ALERTS:
+                return feedAlertCount;
+            case QUOTE_ALERTS:
+                return quoteAlertCount;
+            case NEWS_ALERTS:
+                return newsAlertCount;
+            case UNREAD_CHATS:
+                return unreadChats;
+            case NEW_FOLLOWERS:
+                return newFollowerCount;
+            case NEW_LIKES:
+                return newLikesCount;
+            case NEWS_FOR_WATCHLIST:
+                return newNewsForWatchlistCount;
+            case PROFILE_VIEWS:
+                return newProfileViews;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public DailyQuestion getDailyQuestion() {
         return dailyQuestion;
     }
 
     public int getFeedAlertCount() {
         return feedAlertCount;
+    }
+
+    /**
+     * How many items of one counter are new compared with an earlier info. A counter that has
+     * gone down gives 0, not a negative number.
+     *
+     * @param earlier the info to compare with, or null if there is none; then the whole count is
+     *                new
+     */
+    public int getIncreaseSince(NotificationInfo earlier, Counter counter) {
+        int increase = getCount(counter);
+        if (earlier != null && isSameStart(earlier, counter)) {
+            increase -= earlier.getCount(counter);
+        }
+        return Math.max(increase, 0);
+    }
+
+    /**
+     * The increases of all counters that have grown since an earlier info, in the order of
+     * Counter. Counters without an increase are missing from the map, which is read-only.
+     */
+    public Map<Counter, Integer> getIncreasesSince(NotificationInfo earlier) {
+        Map<Counter, Integer> increases = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            int increase = getIncreaseSince(earlier, counter);
+            if (increase > 0) {
+                increases.put(counter, increase);
+            }
+        }
+        return Collections.unmodifiableMap(increases);
     }
 
     public InvestorAd getInvestorAd() {
@@ -140,8 +232,28 @@
         return newsAlertCount;
     }
 
+    /**
+     * All counters above zero with their values, in the order of Counter. The map is read-only.
+     */
+    public Map<Counter, Integer> getPendingCounts() {
+        // Without an earlier info, everything counted so far is new.
+        return getIncreasesSince(null);
+    }
+
     public int getQuoteAlertCount() {
         return quoteAlertCount;
+    }
+
+    /**
+     * The sum of all counters that take part in hasUpdate.
+     */
+    public int getTotalCount() {
+        // correctAnswersCount is left out of this sum, so on its own it never counts as an update.
+        int total = 0;
+        for (Counter counter : Counter.values()) {
+            total += getCount(counter);
+        }
+        return total;
     }
 
     public TradingTip getTradingTip() {
@@ -162,19 +274,19 @@
     }
 
     public boolean hasUpdate() {
-        // correctAnswersCount is left out of this sum, so on its own it never counts as an update.
-        int count =
-                feedAlertCount
-                        + quoteAlertCount
-                        + newsAlertCount
-                        + unreadChats
-                        + newFollowerCount
-                        + newLikesCount
-                        + newNewsForWatchlistCount
-                        + newProfileViews;
         // A nonzero last update and at least one new item are both needed; for example, lastUpdate
         // 0 with 5 unread chats still gives false.
-        return lastUpdate > 0 && count > 0;
+        return lastUpdate > 0 && getTotalCount() > 0;
+    }
+
+    /**
+     * Like hasUpdate, but items that an earlier info already held do not count.
+     *
+     * @param earlier the info to compare with, or null if there is none
+     */
+    public boolean hasUpdateSince(NotificationInfo earlier) {
+        // Each counter is compared on its own, so two chats read do not hide two new followers.
+        return lastUpdate > 0 && !getIncreasesSince(earlier).isEmpty();
     }
 
     @Override
@@ -199,6 +311,14 @@
         );
     }
 
+    /**
+     * Whether the counter was counted from the same start in both infos, so that the earlier
+     * value can be subtracted from the current one.
+     */
+    private boolean isSameStart(NotificationInfo earlier, Counter counter) {
+        return !counter.countedFromReset || earlier.lastUpdate == lastUpdate;
+    }
+
     public void setCorrectAnswersCount(int correctAnswersCount) {
         this.correctAnswersCount = correctAnswersCount;
     }
